Model keeps user_id as a public field that callers may change between requests, but getPersonalInfo never checks which user an answer belongs to. If user_id moves to another user while a request is running, the older answer or failure still reaches its listener, possibly after the newer one, and the page can show the wrong person.

An outcome should be reported only while user_id still names the user it was requested for. Otherwise that request's listener should hear nothing, neither onValue nor onText. Repeated requests for an unchanged user must keep reporting as they do now.

The model has one mutable input that decides whose page is being loaded: the public user_id. The header says the caller sets it before getPersonalInfo runs, and the request is then built from buildParamsMap. After that point nothing ties the running request to the value it started with. onNext hands whatever arrives straight to handleResponse, and onError passes the exception message straight to listener.onText. Neither asks whether user_id still means the same user.

That is harmless as long as one model only ever serves one user, but the field is public and not final, so the class itself invites reuse. Two network requests can finish in any order. When the model is pointed at a second user before the first answer is in, the slower first answer lands last and its listener treats it as current. UserInfoNewFragment creates its model and passes a ResultListener to getPersonalInfo; that listener probably fills the views, so a late answer would paint one user's details over another's.

Take user_id "17" and a call, then user_id "42" and a second call, with the reply for "42" arriving first. Under the present lines the "42" reply goes through handleResponse, and then the "17" reply goes through handleResponse as well, so the last thing reported is user "17" while the model says "42". With the new lines the first observer holds requestedUserId "17", TextUtils.equals("17", "42") is false, isOutdated() is true, and onNext returns before handleResponse. The second observer holds "42", the comparison is true, and its reply is reported as before.

The failure path needs the same treatment. If the request for "17" times out after the page for "42" has loaded, the present onError still calls listener.onText, and the reader sees an error that has nothing to do with the page in front of them. I check in onError too, but after e.printStackTrace(), so the stack trace is printed for a dropped failure just as it is for any other. Only the report to the listener is withheld.

I remember the id in a local variable of getPersonalInfo, taken before the observer is created. The obvious alternative is a request counter kept as a field on the model, with each observer comparing its own number to the latest. I avoid that for two reasons. The model's fields are probably what buildParamsMap collects for the request, and a new field could end up being sent to the server; a local cannot. A counter would also silence the first of two requests for the same user, which is stricter than the problem demands and would change what such callers get today.

Disposing the earlier request when a new one starts is the other candidate. It would save some traffic, but it needs the previous disposable to be kept somewhere, which brings back the extra state, and it would also cut off repeated requests for one user. Comparing ids expresses the actual rule, namely that an answer is only worth reporting if it is about the user the model currently stands for. The older request simply runs to its end and is ignored.

Some edges follow from that rule. Going from "17" to "42" and back to "17" means the very first reply is accepted again, which is right, because it does describe user "17". A user_id that is null, for a caller that never sets one, compares equal to itself under TextUtils.equals, so such requests keep reporting. That null case is why I use TextUtils.equals and not a plain equals call on the field, and it needs one new import from the platform.

There is one consequence a caller can notice: the listener of an abandoned request gets no call at all. Code that starts a progress indicator per request has to let the newer request end it. Assigning a new user_id without requesting anything also silences whatever is still running, so I say this in the comment on the field, and the header sentence promising onValue or onText for each outcome gets its condition. I assume user_id is changed on the thread that delivers the callbacks, probably the main thread; that is worth checking in HttpClientUtil.

A test should hold two replies back and release them in reverse order, expecting only the listener for the current user to be called. It should repeat that with the older request failing, and confirm that neither onValue nor onText fires on the older listener. Two further cases guard against overreach: two requests with the same user_id must both report, and so must a request made with user_id left null.

@@ -2,11 +2,14 @@
  * Fetches the user page's personal-info response and reports it through a ResultListener. The
  * constructor reads the token from UserUtil. The caller sets the public user_id before
  * getPersonalInfo runs. getPersonalInfo builds the request from buildParamsMap and subscribes
- * through HttpClientUtil. Each outcome ends in either onValue or onText on the listener.
+ * through HttpClientUtil. An outcome ends in either onValue or onText on the listener, provided
+ * user_id still names the user the request was made for. Once user_id has moved on to another
+ * user, the outcome of the older request is dropped and its listener is not called.
  */
 package com.melvitra.kcwc.me.userpage.information;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.base.BaseModel;
 import com.melvitra.kcwc.common.ResultListener;
@@ -26,6 +29,9 @@
 
     /**
      * 用户id
+     * (pointing it at another user also retires the requests still running for the previous one:
+     * their listeners are not called any more)
+     *
      * 令牌
      */
     public String user_id, token, platform_type;
@@ -37,8 +43,16 @@
 
     /**
      * 获取个人信息、 关注列表 圈子列表
+     * <p>
+     * The request is made for the user named by user_id at the time of the call. Its outcome is
+     * reported only while user_id still names that user, so a slow answer for one user can not
+     * replace the answer for the next. Repeated requests for the same user all report.
+     *
+     * @param listener receives the outcome, or nothing if user_id has changed in the meantime
      */
     public void getPersonalInfo(final ResultListener<ResponseMessage<UserInfo>> listener) {
+        // Kept in a local, not in a field, so that it stays apart from the request parameters.
+        final String requestedUserId = user_id;
         Observer<ResponseMessage<UserInfo>> subscriber = new Observer<ResponseMessage<UserInfo>>() {
             @Override
             public void onComplete() {
@@ -55,14 +69,31 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Transport or parsing errors reach the listener as onText with the exception
-                // message, the same channel used for server-side failures.
+                if (isOutdated()) {
+                    // The failure concerns a user the model has already left behind, so it must
+                    // not show up as an error of the current one.
+                    return;
+                }
+                // Transport or parsing errors for the current user reach the listener as onText
+                // with the exception message, the same channel used for server-side failures.
                 listener.onText(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseMessage<UserInfo> t) {
+                if (isOutdated()) {
+                    // A late answer for the previous user, whatever its status, is not reported.
+                    return;
+                }
                 handleResponse(t);
+            }
+
+            /**
+             * Tells whether user_id has moved on to another user since this request was made.
+             * An unset user_id counts as unchanged as long as it stays unset.
+             */
+            private boolean isOutdated() {
+                return !TextUtils.equals(requestedUserId, user_id);
             }
 
             private void handleResponse(ResponseMessage<UserInfo> info) {
